Joining two local memories gives a wrong answer for a variable that only one path assigned. If one branch assigns z and the other never touches it, the joined memory reports the assigned value as if both branches had made the assignment, and no merge is recorded. Reading z on the other path would have given its entry-point value. The join should combine that entry-point value with the assigned one and record the merge like any other. A variable that neither path has changed should keep its entry-point value without a merge, even if each path read it separately.

The memory is lazy. readLocalValue looks the name up and, when nothing is there, asks the provider for the value at the entry point and stores it. So a missing name does not mean that the variable has no value. It means that nobody on this path has needed the value yet, and that a read would produce the entry-point expression.

The join does not honour that meaning. It walks the union of both key sets, and when one side has no entry it puts the other side's value into the joint map unchanged. That is harmless when the value present is itself the entry-point value that some earlier read stored. It is wrong when the value came from writeLocalValue, because the joint memory then claims that an assignment made on one path holds on both.

Take mine as {x=A, y=B} and the other as {x=A, y=C, z=D}, where D was assigned. Today x stays A, y becomes merge(B, C) with one record, and z becomes plain D with no record. If I call readLocalValue("z") on mine just before the join, z is stored as its entry value E, and the same join then gives merge(E, D) and a second record. A mere read changes the outcome of the join, which shows that the present result rests on an accident of laziness.

The most direct repair is to call readAtEntryPoint for the missing side inside the join and let the existing comparison do the rest. I don't think that is enough. The comment in readLocalValue says that storing the value is what makes repeated reads return the same expression, so I can't assume that two calls to the provider give equal expressions. If they do not, a variable that one path merely read and the other never touched would suddenly be merged with a second version of itself.

So the join has to know where a value came from. Each stored variable therefore needs two things: its current value and, where one has been obtained, the entry-point value. A read of an unknown name stores the same expression as both. A write replaces the current value and keeps whatever entry value was already there. A variable counts as unchanged when it is absent or when its current value equals its entry value.

I considered a separate set or map of entry-point values next to the existing map. The private constructor builds a ConcurrentHashMap, so copies and join results are probably read from more than one thread, and two collections would have to be kept in step on every read, write and removal. One small immutable object per name avoids that. It also means that clearNumberedParameters, which removes names from the map, probably needs no attention, since the entry value goes away together with the variable.

For the write I use compute on the map instead of a get followed by a put. It has to look at the previous variable to carry the entry value over, and on the concurrent map compute does this as one step. On the THashMap used by a fresh memory it is an ordinary read and store. The read path keeps its present shape of a lookup, a provider call and a put, so I am not running provider code inside a map operation.

With this in place the join has three cases. If both sides are unchanged, the variable present on either side goes into the result as it is, with mine preferred. Otherwise at least one side has assigned the name, and I settle the entry value: first the one mine knows, then the one the other side knows, and only if neither has one and a side is missing do I ask the provider. A missing side then takes part with that entry value, and the comparison and merge proceed as they do for two bound names.

Going back to the example, z is missing in mine and holds D in the other with no known entry value. The provider is asked and gives E, E and D differ, and the result is z = merge(E, D) plus a record of E, D and the merged expression. The order of the arguments stays mine first, then the other. For y nothing changes: B and C are both bound, so the provider is not consulted and merge(B, C) is recorded as before.

A second example shows why the entry value should survive a write. Mine reads x and gets E, then assigns D, while the other path never touches x. Today the join yields D. Now the variable in mine is D with E remembered, so the missing side uses that same E and the provider is not asked again. If mine later writes E back, its value equals its entry value, it counts as unchanged, and the join keeps E without a merge.

One result changes even though both sides have the name. When each path read x separately and the provider handed out unequal expressions E1 and E2, the present code merges them and records it. Under the new rule both sides are unchanged and mine's E1 stays, with no record. Neither path did anything to x, so a merge there describes a difference that does not exist.

The cost for callers is more merged values and more records. SymbolicExecutionContextImpl takes the record list from the joined memory and then clears it, so it receives an additional entry for each variable assigned on one side only. It is the same kind of entry it already gets for two bound names, so I expect it to cope, but it still has to be checked that nothing there relies on one-sided assignments staying plain. The same goes for a numbered parameter that one side has written and the other has cleared, as it now merges with its entry value.

Every signature a caller uses stays as it is. tryReadLocalValue still returns null for a missing name and never asks the provider; it only unwraps the value. The comments do need attention, though. The header should say what a missing name means to a join, the constructor comment should speak of the variable objects that the new map shares, and the example inside the join must no longer say that z simply takes D.

A test should use a provider that returns a fresh, unequal expression on every entry-point read, since that is the hard case. It should pin down that a one-sided assignment merges with the entry value from either direction and leaves exactly one record, that a name read on one side or on both leaves none, and that an entry value read before an assignment is the very one found in the merge. It should also join a copy of a memory, to show that the entry value travels with it, and check that neither source has gained a name from the join.

@@ -1,8 +1,9 @@
 /*
  * Stores local variables' symbolic values in a name-keyed map and fills an unknown name on its
  * first read from the provider's entry-point value. copy and join each return a new instance over
- * a new map and leave the source memories unchanged. join also records each variable whose two
- * values differed and were merged. That record exists only on join results and is dropped by copy
+ * a new map and leave the source memories unchanged. A name missing from one side of a join stands
+ * for its entry-point value there, exactly as a read would see it. join also records each variable
+ * whose two values differed and were merged. That record exists only on join results and is dropped by copy
  * and by clearMergedSymbolicExpressionsInfo.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
@@ -29,7 +30,7 @@
   private final SymbolicExpressionProvider mySymbolicExpressionProvider;
 
   @NotNull
-  private Map<String, SymbolicExpression> myLocalVariables = new THashMap<>();
+  private Map<String, LocalVariable> myLocalVariables = new THashMap<>();
 
   /**
    * Null means no merge was recorded; only instances produced by join set it.
@@ -42,12 +43,12 @@
   }
 
   private MutableLocalMemoryImpl(@NotNull SymbolicExpressionProvider symbolicExpressionProvider,
-                                 @NotNull Map<String, SymbolicExpression> localVariables,
+                                 @NotNull Map<String, LocalVariable> localVariables,
                                  @Nullable List<MergedSymbolicExpressionInfo> mergedSymbolicExpressionsInfo) {
     mySymbolicExpressionProvider = symbolicExpressionProvider;
 
-    // Copies the entries into a new map; the SymbolicExpression objects themselves are shared with
-    // the source.
+    // Copies the entries into a new map; the immutable LocalVariable objects themselves are shared
+    // with the source.
     myLocalVariables = new ConcurrentHashMap<>(localVariables);
     myMergedSymbolicExpressionsInfo = mergedSymbolicExpressionsInfo;
   }
@@ -55,13 +56,14 @@
   @Override
   @NotNull
   public SymbolicExpression readLocalValue(@NotNull String localVariableName) {
-    final SymbolicExpression symbolicExpression = myLocalVariables.get(localVariableName);
-    if (symbolicExpression != null) return symbolicExpression;
+    final LocalVariable localVariable = myLocalVariables.get(localVariableName);
+    if (localVariable != null) return localVariable.myValue;
 
     // Caching the entry-point value means repeated reads of an unwritten name return the same
-    // expression, and later tryReadLocalValue calls see it.
+    // expression, and later tryReadLocalValue calls see it. It is also remembered as the entry-point
+    // value, so that join can tell a variable that was only read from an assigned one.
     final SymbolicExpression symbolicInput = mySymbolicExpressionProvider.readAtEntryPoint(localVariableName);
-    myLocalVariables.put(localVariableName, symbolicInput);
+    myLocalVariables.put(localVariableName, new LocalVariable(symbolicInput, symbolicInput));
     return symbolicInput;
   }
 
@@ -70,12 +72,14 @@
   public SymbolicExpression tryReadLocalValue(@NotNull String localVariableName) {
     // Unlike readLocalValue, this neither consults the provider nor stores anything, so a missing
     // name gives null.
-    return myLocalVariables.get(localVariableName);
+    final LocalVariable localVariable = myLocalVariables.get(localVariableName);
+    return localVariable == null ? null : localVariable.myValue;
   }
 
   @Override
   public void writeLocalValue(@NotNull String name, @NotNull SymbolicExpression value) {
-    myLocalVariables.put(name, value);
+    // The write replaces only the current value; an entry-point value read earlier stays known.
+    myLocalVariables.compute(name, (key, previous) -> new LocalVariable(value, getKnownEntryPointValue(previous)));
   }
 
   @Override
@@ -98,34 +102,39 @@
     // Only the concrete map of another MutableLocalMemoryImpl can be read; the check runs only
     // when assertions are enabled.
     assert anotherMemory instanceof MutableLocalMemoryImpl;
-    final Map<String, SymbolicExpression> jointMemory = new THashMap<>();
+    final Map<String, LocalVariable> jointMemory = new THashMap<>();
     final List<MergedSymbolicExpressionInfo> mergedSymbolicExpressionList = new ArrayList<>();
 
-    final Map<String, SymbolicExpression> anotherLocalVariables = ((MutableLocalMemoryImpl)anotherMemory).myLocalVariables;
+    final Map<String, LocalVariable> anotherLocalVariables = ((MutableLocalMemoryImpl)anotherMemory).myLocalVariables;
 
+    // Example: mine {x=A, y=B}, other {x=A, y=C, z=D} with z assigned and E its entry-point value.
+    // x stays A, y becomes merge(B, C) and z becomes merge(E, D); y and z add one merge record each.
     for (var iterator = Sets.union(myLocalVariables.keySet(), anotherLocalVariables.keySet()).iterator(); iterator.hasNext(); ) {
       final String key = iterator.next();
-      final SymbolicExpression myValue = myLocalVariables.get(key);
-      final SymbolicExpression anotherValue = anotherLocalVariables.get(key);
-      // Example: mine {x=A, y=B}, other {x=A, y=C, z=D}. x stays A and z takes D from the one side
-      // that has it, while y becomes merge(B, C) and adds one merge record.
+      final LocalVariable myVariable = myLocalVariables.get(key);
+      final LocalVariable anotherVariable = anotherLocalVariables.get(key);
+      if (isUnchangedSinceEntryPoint(myVariable) && isUnchangedSinceEntryPoint(anotherVariable)) {
+        // Separate reads may have produced unequal expressions for the same entry-point value, so
+        // one of them is kept instead of merging the two.
+        jointMemory.put(key, myVariable != null ? myVariable : anotherVariable);
+        continue;
+      }
+
+      SymbolicExpression entryPointValue = getKnownEntryPointValue(myVariable);
+      if (entryPointValue == null) entryPointValue = getKnownEntryPointValue(anotherVariable);
+      if (entryPointValue == null && (myVariable == null || anotherVariable == null)) {
+        entryPointValue = mySymbolicExpressionProvider.readAtEntryPoint(key);
+      }
+
+      final SymbolicExpression myValue = myVariable == null ? entryPointValue : myVariable.myValue;
+      final SymbolicExpression anotherValue = anotherVariable == null ? entryPointValue : anotherVariable.myValue;
       if (Objects.equals(myValue, anotherValue)) {
-        jointMemory.put(key, myValue);
+        jointMemory.put(key, new LocalVariable(myValue, entryPointValue));
       }
       else {
-        if (myValue == null) {
-          jointMemory.put(key, anotherValue);
-        }
-        else if (anotherValue == null) {
-          jointMemory.put(key, myValue);
-        }
-        else {
-          // Only a name bound on both sides to unequal values produces a merged expression and a
-          // record.
-          SymbolicExpression expression = mySymbolicExpressionProvider.createMergedSymbolicExpression(myValue, anotherValue);
-          jointMemory.put(key, expression);
-          mergedSymbolicExpressionList.add(new MergedSymbolicExpressionInfo(myValue, anotherValue, expression));
-        }
+        SymbolicExpression expression = mySymbolicExpressionProvider.createMergedSymbolicExpression(myValue, anotherValue);
+        jointMemory.put(key, new LocalVariable(expression, entryPointValue));
+        mergedSymbolicExpressionList.add(new MergedSymbolicExpressionInfo(myValue, anotherValue, expression));
       }
     }
     return new MutableLocalMemoryImpl(mySymbolicExpressionProvider, jointMemory, mergedSymbolicExpressionList);
@@ -140,4 +149,34 @@
   public void clearMergedSymbolicExpressionsInfo() {
     myMergedSymbolicExpressionsInfo = null;
   }
+
+  /**
+   * A missing variable counts as unchanged, because reading it would give its entry-point value.
+   */
+  private static boolean isUnchangedSinceEntryPoint(@Nullable LocalVariable variable) {
+    return variable == null || variable.myValue.equals(variable.myEntryPointValue);
+  }
+
+  @Nullable
+  private static SymbolicExpression getKnownEntryPointValue(@Nullable LocalVariable variable) {
+    return variable == null ? null : variable.myEntryPointValue;
+  }
+
+  /**
+   * The current value of a variable together with its entry-point value, which is null as long as
+   * nothing has asked the provider for it.
+   */
+  private static final class LocalVariable {
+
+    @NotNull
+    private final SymbolicExpression myValue;
+
+    @Nullable
+    private final SymbolicExpression myEntryPointValue;
+
+    private LocalVariable(@NotNull SymbolicExpression value, @Nullable SymbolicExpression entryPointValue) {
+      myValue = value;
+      myEntryPointValue = entryPointValue;
+    }
+  }
 }
